Typing in the quick-delete text field does more work than it should. Every text change rewrites the icon slots and so asks for a new layout pass and redraw, even when the clear icon is already in the right state. Touch handling also inspects the icons for every event of a drag, although only a release can clear the field. We want typing and dragging to cost nothing extra while the icon's state stays the same. When the icon appears and where a release clears the text must not change, nor may the other icons.

The cost sits in SetClearIconView. It works out which drawable belongs on the right, then calls setCompoundDrawables without asking whether that drawable is already there. The text watcher calls it on each text change, so it runs once per keystroke. In TextView, setCompoundDrawables ends by invalidating the view and requesting a layout, so each keystroke can send a measure and layout pass up through the parents for an icon that has not moved.

There is a smaller cost beside it. The three slots being preserved are fetched with three separate getCompoundDrawables() calls, and each one builds a fresh four-element array. That is three short-lived arrays per keystroke to learn what a single read already says.

Take a focused, enabled, empty field where someone types 1, 2 and 3. Today that gives nine slot reads and three slot writes, although the right slot only really changes on the first character. With the new check it gives three reads and one write: the first character finds null where ClearIcon is wanted and writes it, and the next two find ClearIcon already in place and return. Text set on an unfocused field is similar. Today null is written over null, and afterwards nothing is written at all.

I compare against the slot itself and do not keep a boolean recording whether the icon is shown. A flag would save the one remaining array, but it goes wrong as soon as other code calls setCompoundDrawables on the field. If a caller puts its own drawable in the right slot, the present code replaces it on the next text or focus change. Reading the slot preserves that, because the foreign drawable is neither ClearIcon nor null and the write goes ahead. A flag would say that nothing had changed and leave the caller's drawable sitting there. One array per keystroke is a fair price for staying correct.

The comparison is by identity, which is enough here. The only values SetClearIconView asks for are null and the ClearIcon field, and that field is loaded once during construction with its bounds set before the first use. Skipping the write therefore never leaves the icon with the wrong size.

The constructor path needs separate care. AddClearIcon currently calls SetClearIconView(false), and that write has a side effect: setting left and right drawables overwrites any start and end drawables the layout supplied. During construction those may not yet be reported by getCompoundDrawables(), because they depend on the layout direction being resolved. If the new check applied there, it could see null on the right, return early, and let a start or end drawable survive where it is dropped today. So the initial write stays unconditional, and the write itself becomes a small method shared by both paths. It happens once per view, so it is not worth optimising at the risk of a visible difference.

The touch handler has the same kind of waste. It asks for the compound drawables before it looks at the action, so every move event in a drag allocates an array only to find that the event is not a release. For a gesture of one down, twenty moves and one up, that is twenty-two reads. With the action tested first it is one. These conditions have no side effects, so their order cannot alter the outcome. I also use MotionEvent.ACTION_UP for the literal 1, which has the same value, and compute the right edge once.

The hit area has to stay exactly as it is, with both bounds exclusive. With a width of 300, right padding of 10 and a 40-wide icon, the edge is 290, so a release at x = 270 clears the text before and after, while releases at exactly 250 or 290 do not. A release while the right slot is empty still does nothing special.

One thing does change for anyone watching closely: a text change that leaves the icon's state the same no longer triggers a layout request as a by-product. A caller that resizes its own left drawable in place and relies on the next keystroke to measure it again would lose that. It would be an odd thing to depend on, and since this field type serves things like a bill search box and a quantity entry, I think it is unlikely, but it is worth a quick check.

A test should use a subclass that counts setCompoundDrawables calls, starting the count after construction. Typing several characters into a focused field should give one write, deleting back to empty should give one more, and setting text while unfocused should give none. It should also check that a left drawable survives both transitions, that a foreign right drawable is still replaced on the next text change, and that releases at 250, 270 and 290 behave as described.

@@ -2,7 +2,8 @@
  * Shows a clear icon at the right end of a text field while it is enabled, focused and non-empty,
  * and empties the field when a touch is released over the icon. Each constructor loads and sizes
  * the icon. The focus listener and text watcher then toggle it through the right compound-drawable
- * slot, which the touch handler reads to see whether the icon is shown.
+ * slot, which they write only when its content has to change. The touch handler reads the slot on
+ * release to see whether the icon is shown.
  */
 package com.lorrirex.dfsphoneapp.view;
 
@@ -43,7 +44,9 @@
 		ClearIcon.setBounds(0, 0, ClearIcon.getIntrinsicWidth(),
 				ClearIcon.getIntrinsicHeight());
 
-		SetClearIconView(false);
+		// Written even if the right slot looks empty: this also drops start and end drawables from
+		// the layout, which getCompoundDrawables may not report yet.
+		PutRightIcon(getCompoundDrawables(), null);
 
 		setOnFocusChangeListener(new FastDeleteFocusChange());
 		addTextChangedListener(new FastDeleteTextChanged());
@@ -73,6 +76,8 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
+			// Runs on every keystroke. SetClearIconView returns early while the icon's state stays
+			// the same, so typing on does not request a layout for the icon.
 			if (isEnabled() && hasFocus()) {
 				// Focus is checked here, so text set while unfocused does not show the icon.
 				SetClearIconView(0 < s.length());
@@ -84,22 +89,33 @@
 
 	private void SetClearIconView(boolean isVisible) {
 		Drawable rightIcon = isVisible ? ClearIcon : null;
-		// Re-reading slots 0, 1 and 3 keeps the left, top and bottom drawables.
-		setCompoundDrawables(getCompoundDrawables()[0],
-				getCompoundDrawables()[1], rightIcon,
-				getCompoundDrawables()[3]);
+		// Each getCompoundDrawables call builds a new array, so the slots are read once.
+		Drawable[] icons = getCompoundDrawables();
+		// Writing the slots requests a layout and a redraw, so it is skipped when the right slot
+		// already holds what is wanted. The slot is compared, not a flag, so that a drawable put
+		// there by other code is still replaced.
+		if (icons[2] == rightIcon) {
+			return;
+		}
+		PutRightIcon(icons, rightIcon);
+	}
+
+	private void PutRightIcon(Drawable[] icons, Drawable rightIcon) {
+		// Passing slots 0, 1 and 3 back keeps the left, top and bottom drawables.
+		setCompoundDrawables(icons[0], icons[1], rightIcon, icons[3]);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// A touch released over the clear icon empties the text
-		if (null != getCompoundDrawables()[2]) {
-			// Action 1 is ACTION_UP. With a width of 300, right padding of 10 and a 40-wide icon,
-			// x must lie strictly between 250 and 290.
-			if (1 == event.getAction()
-					&& event.getX() > getWidth() - getPaddingRight()
-							- ClearIcon.getIntrinsicWidth()
-					&& event.getX() < getWidth() - getPaddingRight()) {
+		// A touch released over the clear icon empties the text. The action is tested first, because
+		// a drag sends many move events and reading the slots builds an array each time.
+		if (MotionEvent.ACTION_UP == event.getAction()
+				&& null != getCompoundDrawables()[2]) {
+			// With a width of 300, right padding of 10 and a 40-wide icon, x must lie strictly
+			// between 250 and 290.
+			int rightEdge = getWidth() - getPaddingRight();
+			if (event.getX() > rightEdge - ClearIcon.getIntrinsicWidth()
+					&& event.getX() < rightEdge) {
 
 				// This fires onTextChanged with empty text, which hides the icon, and the event
 				// still reaches EditText below.
